On a user's profile, tapping an album picture opens a preview containing only that picture, so viewers must go back to the grid for each one. The preview should hold the whole album in grid order and open on the tapped picture, making browsing easier.

The album grid's click listener takes the entry at the tapped position, builds a list with that entry's single URL and starts ImagePreviewActivity with index 0. The preview therefore never learns that the album has other pictures. Its start call already accepts a list and an index, so what is missing is on this side: the list is too short and the index is fixed.

I want to build the list from everything in selectUserAlbumAdapter.getData(), using the same host prefix plus getSrc for each entry, and pass the tapped position as the index. I read from the adapter rather than keeping a separate copy of the profile's album, because the listener already treats the adapter's data as the source and indexes it with that same position. A second copy could drift from what the grid shows. The work goes into a small private method, previewAlbum, so the listener in the view setup shrinks to a single call.

Take an album whose getSrc values are /a.jpg, /b.jpg and /c.jpg. Tapping the second picture gives position 1. Today the preview receives one URL, the host plus /b.jpg, with index 0. With the new code it receives all three URLs in grid order with index 1, which is still /b.jpg. For an album with one picture, the list has one URL and the position is 0, so the call carries the same values as today.

The index is right only if every entry adds exactly one URL, so I do not skip entries with an odd getSrc; leaving one out would shift every later picture. ImagePreviewActivity probably pages through a longer list and honours a non-zero start index, given the shape of its parameters, but that still has to be checked on a device. A test should pin down that tapping the middle picture of a three-picture album passes three URLs in grid order with index 1, and that a single-picture album still passes one URL with index 0.

@@ -150,14 +150,7 @@
       this.getBinding().rvAlbum.setAdapter(this.selectUserAlbumAdapter);
       // The album is read-only here, so delete controls are hidden.
       this.selectUserAlbumAdapter.setShowDelete(false);
-      this.selectUserAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
-         EditUserInformationApi.AlbumBean item = this.selectUserAlbumAdapter.getData().get(position);
-         List<String> list = new ArrayList<>();
-         // Only the tapped image is previewed: the list holds that one URL, host prefix plus
-         // getSrc, so preview index 0 is always it.
-         list.add(AppConfig.INSTANCE.getHostUrl() + item.getSrc());
-         ImagePreviewActivity.Companion.start(this, list, 0);
-      });
+      this.selectUserAlbumAdapter.setOnItemClickListener((adapter, view, position) -> this.previewAlbum(position));
    }
 
    @Override
@@ -373,6 +366,20 @@
       this.instrumentBrandForInfoAdapter.setNewInstance(brands != null ? CollectionsKt.toMutableList(brands) : null);
    }
 
+   /**
+    * Opens the whole album in the image preview, starting at the tapped picture.
+    */
+   private final void previewAlbum(int position) {
+      List<String> list = new ArrayList<>();
+      // Every album entry adds exactly one URL, host prefix plus getSrc, in grid order, so the
+      // adapter position is also the preview index.
+      for (EditUserInformationApi.AlbumBean item : this.selectUserAlbumAdapter.getData()) {
+         list.add(AppConfig.INSTANCE.getHostUrl() + item.getSrc());
+      }
+
+      ImagePreviewActivity.Companion.start(this, list, position);
+   }
+
    private final void getEvaluationList() {
       // Asks for page 1 with a page size of 999 in one request. The adapter's contents are
       // replaced, not appended, so repeated calls after rating don't duplicate rows.
